The download code takes the saved app name from the Content-Disposition header, but only a double-quoted `filename=` value is understood. Servers that send a bare value such as `filename=app.apk` yield no name. A bare value followed by another quoted parameter yields a wrong fragment. A UTF-8 name in the extended `filename*=` form is ignored, so non-ASCII names fall back to the ASCII alternative or are lost. The header should give the UTF-8 extended name when one is present. Otherwise it should give the plain name, quoted or not, including when a space follows the equals sign.

Today getFileNameFromHeader finds "filename=" and jumps past it plus one more character, on the assumption that the next character is an opening quote. It then reads up to the next double quote and URI-decodes what lies between. That works only for the quoted form. With `attachment; filename=a.apk`, the extra step lands on the dot after "a". No quote follows, so end is -1, the pos < end check fails, and null comes back. With `attachment; filename=a.apk; size="10"`, the same arithmetic reads from the dot up to the quote before 10 and returns the fragment ".apk; size=". The code never looks for the extended `filename*=` parameter. A header carrying both forms therefore yields the plain one, which servers usually fill with an ASCII stand-in.

I want two additions. First, a UTF-8 `filename*=` value is tried before anything else. Second, the plain `filename=` value is read correctly whether it is quoted or not. The app name in the download task comes straight from this method, so these are the cases that decide what the user sees.

For the plain value, I keep the quoted path exactly as it behaves now: read to the next double quote, require a non-empty span, and decode with Uri.decode. Instead of blindly skipping one character, I check whether the value actually starts with a quote. If it does, the span runs from just after that quote to the next one, so `filename="a%20b.apk"` still gives "a b.apk". An empty `filename=""` and an unclosed `filename="a.apk` still give null. If there is no quote, the value runs to the next semicolon or the end of the header and is trimmed. An empty result stays null. Before the check I skip spaces after the equals sign. Without that, `filename= "a.apk"` would take the unquoted path and keep the quotes in the name. Today that header gives null, because the one-character skip lands on the quote itself and the quote search finds the same index. With the skip it gives "a.apk".

I also considered a single regular expression over the whole header. The file already leans on patterns for email and digits. But the quoted and unquoted rules differ enough that a pattern would be harder to read than the short index logic the method already uses, and it would risk changing the quoted behaviour in subtle ways.

For the extended form, the value has the shape charset'language'encoded-name, and the language part may be empty. I take the parameter value up to the next semicolon, find the two single quotes, and accept the value only when the charset is UTF-8, compared case-insensitively. That restriction comes from the decoder: Uri.decode already decodes percent escapes as UTF-8, which is exactly what the extended form needs for that charset. Supporting other charsets would need another decoder. URLDecoder, for example, also turns '+' into a space, which this form does not mean. So for any other charset, a malformed value, or an empty name, the helper returns null and the plain parameter is used instead. Nothing gets worse for servers that send ISO-8859-1.

The order matters for one case that changes on purpose. With `attachment; filename*=UTF-8''a%20b.apk; filename="fallback.apk"`, the current lines return "fallback.apk", and the new lines return "a b.apk". A search for "filename=" cannot stumble onto the extended parameter, because "filename*=" has the star between the name and the equals sign. So the two lookups do not interfere, and a header with only a plain name behaves as before in the quoted case.

Reading a value up to the next semicolon and trimming it is needed by both paths. I put that in a small private helper next to getHeaderValue rather than repeating the indexOf and substring pair. The parameter names and the charset name become private constants beside the other private regex strings. That keeps the literals in one place, and it does not touch the public constants other classes use.

The null handling stays as it is. A null header, a null value, or a header without either parameter still returns null. The download task probably already copes with a null app name, since that is what it gets today for most unquoted headers. Parameter names are still matched in lower case exactly as before. Case-insensitive parameter names would be a separate, wider change. The comment above the old arithmetic describes the "+ 1" skip, which no longer exists, so it is replaced with comments on each path. The file header gains a sentence saying which forms are read.

A test should pin down several cases. The quoted case must stay unchanged ("a b.apk"), and an empty or unclosed quoted value must still give null. The bare value must give "a.apk", including when a quoted parameter follows. A space after the equals sign must be handled. The UTF-8 extended value must win over a plain fallback. An ISO-8859-1 extended value must fall back to the plain name. A header with neither parameter must return null.

@@ -6,7 +6,8 @@
  * from two to one to none as the value grows. The getDeltaSizeText family builds a size pair with
  * formatFileSize and can insert it into a string resource. It then finds the pair by counting back
  * from the end of the text, to place a strikethrough and a highlight. No state is kept between
- * calls, and each call builds its own formatters.
+ * calls, and each call builds its own formatters. getFileNameFromHeader reads a Content-Disposition
+ * file name in quoted, unquoted or UTF-8 extended (filename*=) form.
  */
 package com.priravan.market.util;
 
@@ -103,6 +104,13 @@
      * One or more digits and nothing else, so a digit string of any length counts as PURENUMBER.
      */
     private static final String cellPhonePureRegex = "\\d+";
+    /**
+     * Content-Disposition parameters read by getFileNameFromHeader; the extended form is only
+     * used when its charset is UTF-8, which is what Uri.decode decodes.
+     */
+    private static final String DISPOSITION_FILENAME = "filename=";
+    private static final String DISPOSITION_FILENAME_EXT = "filename*=";
+    private static final String DISPOSITION_CHARSET_UTF8 = "UTF-8";
     public static String POPBANNER_STRING_DIVIDER ="___###" ;
     public static String POPBANNER_SAME_ADD_DIVIDER ="@#___@" ;
     /**
@@ -657,22 +665,55 @@
         String disstr = disposition.getValue();
 
         if (disstr != null) {
-            // The extra + 1 steps over the opening quote, so a quoted name is read up to the next
-            // double quote and URI-decoded: filename="a%20b.apk" gives "a b.apk". Without
-            // filename=, pos stays -1 and null is returned; null also results when no quote
-            // follows the name.
-            int pos = disstr.indexOf("filename=");
-            if (pos >= 0) {
-                pos += "filename=".length() + 1;
-            }
-
-            int end = disstr.indexOf("\"", pos);
-            if (pos >= 0 && pos < end) {
-                filenameFluted = Uri.decode(disstr.substring(pos, end));
+            // A UTF-8 filename*= value wins over the plain filename= fallback that servers
+            // usually send next to it. Without either parameter, null is returned.
+            filenameFluted = getExtendedFileName(disstr);
+            int pos = disstr.indexOf(DISPOSITION_FILENAME);
+            if (filenameFluted == null && pos >= 0) {
+                pos += DISPOSITION_FILENAME.length();
+                while (pos < disstr.length() && disstr.charAt(pos) == ' ') {
+                    pos++;
+                }
+                if (disstr.startsWith("\"", pos)) {
+                    // A quoted name is read up to the next double quote and URI-decoded:
+                    // filename="a%20b.apk" gives "a b.apk"; null results when no quote closes it.
+                    int end = disstr.indexOf("\"", pos + 1);
+                    if (pos + 1 < end) {
+                        filenameFluted = Uri.decode(disstr.substring(pos + 1, end));
+                    }
+                } else {
+                    // An unquoted name runs to the next semicolon or the end: filename=a.apk
+                    // gives "a.apk".
+                    String token = getParameterToken(disstr, pos);
+                    if (token.length() > 0) {
+                        filenameFluted = Uri.decode(token);
+                    }
+                }
             }
         }
 
         return filenameFluted;
+    }
+
+    /**
+     * Reads a filename*= value of the form charset'language'encoded-name, such as
+     * UTF-8''a%20b.apk. Returns null when it is missing, malformed, empty or not UTF-8.
+     */
+    private static String getExtendedFileName(final String disstr) {
+        int pos = disstr.indexOf(DISPOSITION_FILENAME_EXT);
+        if (pos < 0) {
+            return null;
+        }
+        String value = getParameterToken(disstr, pos + DISPOSITION_FILENAME_EXT.length());
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0 || languageEnd + 1 >= value.length()) {
+            return null;
+        }
+        if (!DISPOSITION_CHARSET_UTF8.equalsIgnoreCase(value.substring(0, charsetEnd))) {
+            return null;
+        }
+        return Uri.decode(value.substring(languageEnd + 1));
     }
 
     public static long getContentRangeLength(Header value) {
@@ -719,6 +760,17 @@
         }
 
         return headerValue.getValue();
+    }
+
+    /**
+     * Returns the trimmed text from start up to the next semicolon or the end of the header.
+     */
+    private static String getParameterToken(final String disstr, final int start) {
+        int end = disstr.indexOf(';', start);
+        if (end < 0) {
+            end = disstr.length();
+        }
+        return disstr.substring(start, end).trim();
     }
 
     //通用update refresh
